Asking for storage access can leave the user stuck. On Android 10 and older, once the permission has been refused with "don't ask again", every later request fails at once without showing anything, and the caller just gets false. The user is never pointed to where the permission can still be granted. On Android 11 and newer, a device without either all-files access screen makes the request throw, and the callback is never answered. The request should always lead the user to a screen where access can be granted, and the callback should always be answered.

Today `requestPermission` splits on the API level. From R upward it launches the per-app all-files access screen through `settingsLauncher`. If that throws `ActivityNotFoundException`, it launches the generic all-files screen instead. Below R it launches the runtime dialog for read and write through `permissionLauncher`. Both launchers end in `onResult`, which reads the permission back from the system and hands the answer to the stored callback.

The pre-R path has a gap. When the user has earlier refused with "don't ask again", the system answers the multiple-permissions request at once with a denial and shows no dialog. `onResult` then reports false. From the user's side, tapping whatever triggers the request does nothing, and the caller cannot do more than show a message. The permission can still be granted on the app's own details page in system settings, but nothing sends the user there.

The R path has a gap of its own. The fallback launch of `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is not guarded. On a device that has neither screen, which is probably true of some reduced or TV builds, the second `ActivityNotFoundException` escapes `requestPermission` to the caller. The callback has already been stored in `this.callback` by then, so it never fires. MainActivity builds the helper as a field and probably calls `requestPermission` from ordinary UI code, so an exception there most likely crashes the activity.

I handle both with one idea: try a chain of settings screens, and if none opens, answer the callback right away. A small private `launchSettings(Intent)` wraps `settingsLauncher.launch` in the try/catch and returns whether a screen opened. The R path becomes a chain: per-app screen, then generic screen, then the app details page built by a helper `appDetailsIntent`. If all three fail, it calls `onResult()` directly. That answers the callback with whatever `hasStoragePermission` reports, which is false here, and clears the stored callback. This replaces the nested try/catch, which could only ever handle one missing screen.

For the pre-R path, the runtime result needs a step before `onResult`. The permission launcher's lambda now goes to `onPermissionResult`. If access is still missing and either permission is blocked, it opens the app details page through the same `settingsLauncher`. When the user comes back from that page, the existing `settingsLauncher` callback runs `onResult`, which reads the real state again. So the "read it again from the system" rule in the comment above `onResult` still holds, and I need no extra bookkeeping for the second leg. If the details page cannot be opened, it falls through to `onResult` as before.

A permission counts as blocked when it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. I check this just after the dialog returns. An ordinary denial leaves the rationale flag true, so a user who simply said no is not dragged into settings. Only the "don't ask again" case, where the flag is false, is redirected. This needs an `Activity`, not the stored `Context`. So `requestPermission` keeps the activity it was given in a new field `requestingActivity`, only on the pre-R path. `onPermissionResult` clears that field before doing anything else, so the helper holds the reference no longer than the dialog lasts.

I considered checking for the blocked state before launching the dialog, and going straight to settings. That does not work. The rationale flag is also false before the very first request, so a first-time user would be sent to settings instead of seeing the dialog. Checking after the result is the only point where the flag means "blocked". I also considered using the granted map the contract returns. But the class already chooses to re-read the system state, and the rationale check needs the activity anyway. Using the map would add a second source of truth for no gain.

There are a few edge cases. If the dialog is dismissed without a choice, the rationale flag may also be false, so the user would probably land on the details page. That is harmless: they can press back, and `onResult` reports false as it does today. If the permission is already held, `requestPermission` still answers true at once and touches neither launcher. On R and later, `requestingActivity` is never set, so a stray permission result there would pass straight to `onResult`. The class comment above the class has to mention the new fallbacks, because it currently says only that R uses the all-files screen.

Here are two concrete cases. First, an API 29 device where "don't ask again" was chosen. Today `requestPermission` stores the callback, the dialog returns denied at once, and `onResult` invokes the callback with false. Under the new code, `isBlocked` finds READ_EXTERNAL_STORAGE not granted with a rationale of false. The app details page opens. If the user grants storage there and returns, the callback gets true; if not, it gets false. Second, an API 30 device with no all-files screens. Today the second `launch` throws out of `requestPermission` and the callback is never called. Under the new code, the details page is tried. If that is missing too, the callback gets false synchronously, inside `requestPermission`.

Callers can notice these differences: on old devices a blocked permission now opens a settings page instead of failing silently, and on odd devices the call no longer throws. On the missing-screen path the callback may also run before `requestPermission` returns. That already happens when the permission is held, so callers should probably cope with it. Nothing public changes. `hasStoragePermission`, the constructor and the `requestPermission` signature stay as they are. MainActivity still creates the helper in a field initializer, which keeps the launchers registered before the activity starts.

A test should pin down several things. On an API 29 setup where the permission is denied and the rationale is false, the details intent is launched and the callback waits for the settings result. With the rationale true, the callback gets false directly and no settings intent is launched. On an API 30 setup where every settings intent resolves to nothing, `requestPermission` does not throw and the callback receives false exactly once. When the permission is already held, neither launcher is touched.

@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -24,6 +25,8 @@
 /**
  * Access to shared storage by plain paths. Up to API 29 that is the read/write runtime
  * permission; from API 30 it is all-files access, granted on a system settings screen.
+ * When the dialog can no longer be shown ("don't ask again") or the all-files screens are
+ * missing, the app's own details page in system settings is opened instead.
  * The launchers are registered in the constructor, so it must be created before the activity
  * starts (a field initializer is fine).
  */
@@ -34,12 +37,14 @@
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private final ActivityResultLauncher<Intent> settingsLauncher;
     private Function1<? super Boolean, Unit> callback;
+    // Set while the runtime dialog is showing, so a blocked permission can be sent on to settings.
+    private Activity requestingActivity;
 
     public StorageHelper(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.context = activity;
         this.permissionLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult());
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionResult());
         this.settingsLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> onResult());
     }
@@ -51,6 +56,41 @@
         if (cb != null) {
             cb.invoke(Companion.hasStoragePermission(this.context));
         }
+    }
+
+    // Up to API 29 a permission refused with "don't ask again" ends the dialog at once; the user
+    // is then sent to the app's details page, where it can still be granted.
+    private void onPermissionResult() {
+        Activity activity = this.requestingActivity;
+        this.requestingActivity = null;
+        if (activity != null && !Companion.hasStoragePermission(this.context)
+                && (isBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                && launchSettings(appDetailsIntent(activity))) {
+            return;
+        }
+        onResult();
+    }
+
+    // Just after the dialog, no rationale for a refused permission means it can no longer be asked for.
+    private static boolean isBlocked(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Opens the given settings screen; false when the device has no activity for it.
+    private boolean launchSettings(Intent intent) {
+        try {
+            this.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     /**
@@ -66,13 +106,16 @@
         }
         this.callback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                this.settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                this.settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            // Some devices lack one or both all-files screens; the app's details page is the last resort,
+            // and with none of them the callback is answered at once.
+            if (!launchSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())))
+                    && !launchSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    && !launchSettings(appDetailsIntent(activity))) {
+                onResult();
             }
         } else {
+            this.requestingActivity = activity;
             this.permissionLauncher.launch(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
